Toggling a grammar favorite is harder to follow than it should be. One toggle looks up the unit grammar list three separate times, then takes the changed item out of a copy and puts it straight back in the same position. Simplify this so that a toggle works from a single view of the list, with no redundant shuffling. The jobs must still receive the flipped item and a separate list in the same order.

The method calls `unitGrammarList.getValue()` once for the null check, once to fetch the item at `$position`, and once more to build the list handed to `SetFavoriteListJob`. Nothing in these lines ties the three results together. The null check covers only the first result, and the item comes from the second while the copy comes from the third. If the held list were replaced partway through, the flipped item would be written into a list it did not come from. If that later list were too short to include `$position`, `remove` would throw after the flag had already changed. That is probably rare, but the code makes a reader think about it for no benefit.

The second awkward part is the remove followed by an add at the same index. `setFavorite` works on the object itself, so any shallow copy of the list already carries the new value. Take [x, y, z] with position 2 and z not a favorite. Today z becomes true, the copy goes from [x, y, z] to [x, y] and back to [x, y, z]. With a plain copy, z becomes true and the copy is [x, y, z] straight away, holding the same three objects. The existing comment has to explain that the round trip changes nothing, which is a good sign that it should go.

I read the value once into `list`, check that for null, and use it for both the lookup and the copy. For the copy I use `new ArrayList(list)` rather than keeping `M8.m_2.r0(CollectionsKt.toList(...))`. Its contract is exactly what I rely on: a new mutable list with the same references in the same order. The present chain probably copies twice to reach the same result. Replacing the remove and add with `set` would be shorter too, but it would still store an object over itself. The `a9.l_2.c` calls take values that the null check is meant to cover, so with one local they have nothing left to add. The `CollectionsKt` and `Collection` imports give way to `ArrayList`.

The edges stay where they are. A null value still returns `L8.p_2.a` before anything is flipped or started. An empty list with position 0 still throws from `get`, before the flag changes, so the comment about that remains true. The one difference is the case where the list is replaced mid-toggle: the job now gets a copy of the list the item was taken from, not of the newer one. `GrammarScreenView` constructs this class with the view model, an index and null, and that constructor is unaffected.

A test should use a three-item list, toggle position 2, and check that the third item's flag flips, that the other two are untouched, and that `SetFavoriteListJob` receives a different list instance with the same objects in the same order. A null value should start neither job. It is also worth asserting that `getValue()` is called only once per toggle, since that is the property most easily lost later.

@@ -7,10 +7,9 @@
 package app.quiz;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import com.belmevex.migiithpt.model.theory.TheoryGrammarObject;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToggleUnitGrammarFavorite extends R8.i_2 implements Z8.e_2 {
@@ -37,25 +36,20 @@
     public final Object r(Object obj) {
         Q8.a_2 coroutineSingletons = Q8.a_2.COROUTINE_SUSPENDED;
         i6.a_2.A(obj);
+        // Read the value once, so the null check, the lookup and the copy all use the same list.
+        List list = (List) this.this$0.unitGrammarList.getValue();
         // Only null is checked, not empty, so $position must point at an existing item or get
         // throws.
-        if (((List) this.this$0.unitGrammarList.getValue()) == null) {
+        if (list == null) {
             return L8.p_2.a;
         }
-        List list = (List) this.this$0.unitGrammarList.getValue();
-        a9.l_2.c(list);
         TheoryGrammarObject grammar = (TheoryGrammarObject) list.get(this.$position);
         // Flipping the item in place also changes it inside the currently held list.
         grammar.setFavorite(!grammar.isFavorite());
-        List list2 = (List) this.this$0.unitGrammarList.getValue();
-        a9.l_2.c(list2);
-        // Publish a fresh copy with the toggled item in place, then persist the change in the background
-        List listMutableList = M8.m_2.r0(CollectionsKt.toList(list2));
-        M8.m_2.s0((Collection) listMutableList).remove(this.$position);
-        // Remove then add at the same index keeps the order: [x, y, z] at position 2 goes to [x,
-        // y] and back to [x, y, z].
-        M8.m_2.s0((Collection) listMutableList).add(this.$position, grammar);
-        k9.y_2.u(ViewModelKt.getViewModelScope(this.this$0), null, 0, new SetFavoriteListJob(this.this$0, listMutableList, null), 3);
+        // The copy holds the same item objects in the same order, so the toggled item is already
+        // at $position. Publish that copy, then persist the change in the background.
+        List updatedList = new ArrayList(list);
+        k9.y_2.u(ViewModelKt.getViewModelScope(this.this$0), null, 0, new SetFavoriteListJob(this.this$0, updatedList, null), 3);
         k9.y_2.u(k9.y_2.a(k9.H_2.b), null, 0, new GrammarFavoriteJob(this.this$0, grammar, null), 3);
         return L8.p_2.a;
     }
